When a connected heart-rate device drops out while auto-connect is on, the listener hears of it and nothing more happens: readings stop until someone scans or connects again. A brief radio gap should not end heart rate for a whole workout.

Try to get the lost device back automatically, a limited number of times with growing pauses, and hold off while a scan runs. A scan that sees the lost device should connect to it at once, ahead of an earlier auto-connect target. A deliberate disconnect, choosing another device or switching auto-connect off must end the attempts.

The place where a drop becomes known is the end of `updateDevices`. When the overall connected state flips, the present lines call `notifyConnectionChanged(device)` and that is all. There is an auto-connect notion here already, but its trigger sits in the scan path: a device is connected when a scan finds it, `autoTryConnect` is on, nothing is connected and the address equals `targetAddress`. Without a new scan that condition is never evaluated, so a strap that slips for a few seconds stays lost.

Take a strap at address A, connected with auto-connect on, that reports DISCONNECTED. Under the present lines `oldConnected` is true, `newConnected` is false, the listener is called once and the method is done. Under the new lines the same flip also starts a series for A. The first attempt comes 2 seconds later, and if nothing succeeds the next ones fall at 12, 32, 62 and 122 seconds after the drop. At 182 seconds the series gives up. If A comes back during any of these, the flip to connected clears the series, and a later drop starts again from 2 seconds.

The main difficulty is telling a real drop from a deliberate release, since both end in the same flip. The present `disconnect()` calls `connection.disconnect()` first and clears the field afterwards, so a report arriving in between looks just like a radio loss. I turn that order round: take the object into a local, clear the field, then close it. A connection that is still held when the flip arrives then means nobody asked for the link to end. I also mark the field volatile, because such reports may well come from another thread than the one that clears it.

`executeConnect` opens by calling `disconnect()`, and that cannot stay as it is. If the public method ends the series, as it must for a user who asks to disconnect, then every attempt would cancel its own successors. So the body moves into a private `releaseConnection()`, which `executeConnect` uses, and the public method becomes a cancel followed by that release. Callers of `disconnect()` still get the release, and now also the certainty that no timer brings the device back.

I consider driving the retries from the connection callbacks, stepping forward each time a failure is reported. That relies on every connection type reporting every failure, and a link that simply hangs would stall the series. A timer does not care. Each attempt posts the next check before it starts connecting, and the check looks at `isConnected()` for itself. The wait after an attempt therefore doubles as the time that attempt is allowed, and the shortest such wait is 10 seconds. Posting before connecting also matters when a connection reports success immediately, because the flip then removes a message that is already queued.

Another option is to start a fresh scan after each drop and let the existing auto-connect condition do the work. A scan probably empties the device list, which would disturb anyone looking at it, and the scan hit only counts for `targetAddress`, which may not be the device that was lost. A direct connect to a known device is cheaper and quieter. For the same reason the series keeps the lost `HeartRateDevice` itself: if the list no longer has an entry for the address, the attempt falls back to the remembered one.

Scans and attempts still meet, because `executeConnect` stops the scanner. A user who opens the device list mid-series should not have the scan cut short by a timer, so a check that finds a scan running posts itself again 5 seconds later and does not use up an attempt.

A scan hit is a different matter, since seeing the lost device advertise is the best moment to connect. In `onDeviceFound` the address to look for becomes the lost device's address while a series is active, and `targetAddress` otherwise. Suppose `targetAddress` is A, the user has since picked B by hand, and B drops. Today a scan that sees A connects to A, and one that sees B does nothing. With the new lines the scan waits for B, the device that was actually in use. Once the series ends, A is the target again.

`connect` needs to know about the series too. A request for a different address is a new choice, so the series ends there, even if that device turns out to be missing from the list. A request for the same address should not be interrupted by a check that happens to be due a second later. I count it as one of the attempts and post a full wait after it. Counting matters right after a drop: with no attempt used yet the next wait would be only 2 seconds, whereas after one it is 10.

`scanAndAutoConnect` has the same question in another form. If it names a new target while a series for an older device is running, the lost device would take precedence in the scan and the caller's target would be passed over. So it cancels the series unless the address is the same. `setAutoTryConnect(false)` cancels as well, and that has to happen before the early return that compares the old and new value. The channel that drives this manager switches auto-connect off that way, and the end of training probably does too. An attempt already under way is left to finish; only further ones are dropped.

The order at the flip deserves care. The listener may respond to the drop by calling `disconnect()` or `connect()` on the spot. If the series started after the listener returned, a reconnect made by the listener would be followed 2 seconds later by an attempt that tears it down. Starting the series first lets both calls act on it in the normal way: one cancels it, the other takes its place as an attempt.

Only a change to DISCONNECTED for the address in `connectingAddress` starts a series. A device that moves to CONNECTING may be recovering by itself, and a late report from a device the user has left must not pull it back. The retry state lives in a small nested class with synchronized methods, since drops, scan hits and timer checks may come from different threads. The attempts themselves run on the handler, outside that lock, so no outside code is called while it is held.

Two things remain to check elsewhere. If a connection object calls the manager's `disconnect()` in response to a radio loss, that would count as deliberate and end the series, so the connection classes need a look. Each attempt also goes through `executeConnect` like any other connect, so any connect tracking there will probably count the retries; they carry `autoConnect = true`, which should let them be told apart.

Tests should pin down the decisions and not just the happy path. With auto-connect on, a drop of the current device leads to an attempt after 2 seconds, and success leaves nothing pending. `disconnect()`, switching auto-connect off, and connecting to or targeting another address each leave nothing pending. A connection that reports DISCONNECTED synchronously from inside its own `disconnect()` must not start a series. A check during a scan must not consume an attempt, and the fifth failure must be the last. With auto-connect off, a drop should do what it does now: tell the listener once and connect to nothing.

@@ -6,6 +6,8 @@
  * entries by address and sends result messages through ConnectionManager. Connection objects
  * report back through the HeartRateConnectionManager callbacks, which feed the tracker and the
  * single listener. A main-looper Handler sends a full list broadcast 10 s after the latest change.
+ * The same Handler paces a limited series of reconnect attempts when the connected device drops
+ * out while auto-connect is on; a deliberate disconnect or another choice of device ends it.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
      * Delay in milliseconds; each device change pushes the broadcast back by this much.
      */
     private static final int DELAY_TIME = 10 * 1000;
+    /**
+     * Message code for the next step of a reconnect series.
+     */
+    private static final int RECONNECT = 2001;
+    /**
+     * Delay in milliseconds before a reconnect step that met a running scan is tried again.
+     */
+    private static final int RECONNECT_SCAN_WAIT = 5 * 1000;
 
     private static final LocalHeartRateManager instance = new LocalHeartRateManager();
 
@@ -60,7 +70,15 @@
      * CONNECTED or CONNECTING back to DISCONNECTED.
      */
     private String connectingAddress;
-    private HeartRateConnection connection;
+    /**
+     * Device that dropped out and is being reconnected, if any.
+     */
+    private final ReconnectPlan reconnectPlan = new ReconnectPlan();
+    /**
+     * Cleared before a deliberate release, so a device reported as lost while this is still set
+     * dropped out on its own. Reports may come from other threads, hence volatile.
+     */
+    private volatile HeartRateConnection connection;
     private HeartRateListener listener;
 
     private LocalHeartRateManager() {
@@ -79,6 +97,75 @@
             handler.removeMessages(UPDATE_DEVICE_FOUND);
         }
         handler.sendEmptyMessageDelayed(UPDATE_DEVICE_FOUND, DELAY_TIME);
+    }
+
+    private void postReconnect(long wait) {
+        // At most one step is pending; a new wait replaces the old one.
+        handler.removeMessages(RECONNECT);
+        handler.sendEmptyMessageDelayed(RECONNECT, wait);
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(RECONNECT);
+        if (reconnectPlan.isActive()) {
+            AppLog.debug2(TAG, "[reconnect] end address: %s, attempts: %s", reconnectPlan.getAddress(), reconnectPlan.getAttempts());
+            reconnectPlan.clear();
+        }
+    }
+
+    /**
+     * Starts or ends a reconnect series when the overall connected state flips.
+     */
+    private void updateReconnect(HeartRateDevice device, boolean connected) {
+        if (connected) {
+            cancelReconnect();
+            return;
+        }
+
+        // Without a held connection the link was released on purpose. CONNECTING is left alone,
+        // since the device may be recovering by itself.
+        if (!autoTryConnect || connection == null || device.state != BluetoothState.DISCONNECTED) {
+            return;
+        }
+        // A late report from a device that is no longer the chosen one must not bring it back.
+        if (!TextUtils.equals(connectingAddress, device.address)) return;
+
+        AppLog.debug2(TAG, "[reconnect] lost name: %s, address: %s", device.name, device.address);
+        reconnectPlan.begin(device);
+        postReconnect(reconnectPlan.nextWait());
+    }
+
+    /**
+     * One step of the series: stop, wait for a running scan, or try the lost device again.
+     */
+    private void runReconnect() {
+        if (!reconnectPlan.isActive()) return;
+        if (!autoTryConnect || isConnected()) {
+            cancelReconnect();
+            return;
+        }
+        // Connecting stops the scanner, so a running scan is allowed to finish first. This does
+        // not use up an attempt.
+        if (scanner.isScanning()) {
+            postReconnect(RECONNECT_SCAN_WAIT);
+            return;
+        }
+
+        HeartRateDevice lost = reconnectPlan.takeAttempt();
+        if (lost == null) {
+            AppLog.debug2(TAG, "[reconnect] give up address: %s, attempts: %s", reconnectPlan.getAddress(), reconnectPlan.getAttempts());
+            cancelReconnect();
+            return;
+        }
+
+        // The listed entry is the fresher one, but a scan may have emptied the list since.
+        HeartRateDevice listed = getDevice(lost.address);
+        HeartRateDevice device = listed != null ? listed : lost;
+        device.autoConnect = true;
+        AppLog.debug2(TAG, "[reconnect] attempt: %s, address: %s", reconnectPlan.getAttempts(), device.address);
+        // Posted before connecting, so a connection that succeeds at once can still remove it.
+        postReconnect(reconnectPlan.nextWait());
+        executeConnect(device);
     }
 
     private static boolean isHRM(ScanRecord record) {
@@ -136,8 +223,11 @@
 
         AppLog.verbose(TAG, "[scan] found new device type: %s, name: %s, address: %s", device.type, device.name, device.address);
         // Auto-connect fires only while it is enabled, nothing is connected, and the found address
-        // equals targetAddress; the connect is flagged as automatic.
-        if (autoTryConnect && !isConnected() && TextUtils.equals(targetAddress, device.address)) {
+        // is the wanted one; the connect is flagged as automatic. A device that just dropped out
+        // is wanted ahead of targetAddress, which may name an earlier choice.
+        String lostAddress = reconnectPlan.getAddress();
+        String wantedAddress = lostAddress != null ? lostAddress : targetAddress;
+        if (autoTryConnect && !isConnected() && TextUtils.equals(wantedAddress, device.address)) {
             connect(device.type, device.name, device.address, true);
         }
     }
@@ -219,6 +309,14 @@
         delayToSyncLatestDevices();
 
         this.connectingAddress = address;
+        if (reconnectPlan.isFor(address)) {
+            // A request for the lost device counts as one of the attempts and gets a full wait
+            // before the next one may interrupt it.
+            reconnectPlan.takeAttempt();
+            postReconnect(reconnectPlan.nextWait());
+        } else {
+            cancelReconnect();
+        }
         HeartRateDevice connected = getConnectedDevice();
         if (connected != null && TextUtils.equals(address, connected.address)) {
             AppLog.debug2(TAG, "[connect] type: %s, name: %s, address: %s, connected ignore, auto: %s", connected.type, connected.name, address, autoConnect);
@@ -253,9 +351,21 @@
 
     @Override
     public void disconnect() {
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+        // A deliberate disconnect also gives up on a device that is being reconnected.
+        cancelReconnect();
+        releaseConnection();
+    }
+
+    /**
+     * Drops the held connection and marks its device as disconnected, leaving a running reconnect
+     * series in place.
+     */
+    private void releaseConnection() {
+        // The field is cleared first, so a report sent while closing is not taken for a drop.
+        HeartRateConnection current = connection;
+        connection = null;
+        if (current != null) {
+            current.disconnect();
         }
 
         for (HeartRateDevice device : devices) {
@@ -269,8 +379,9 @@
 
     public void executeConnect(HeartRateDevice device) {
         // The old connection is dropped and scanning stopped before a new connection is made, so
-        // at most one connection object is held.
-        disconnect();
+        // at most one connection object is held. disconnect() would also end the reconnect series
+        // that this call may be a part of.
+        releaseConnection();
         scanner.stopScan();
 
         AppLog.debug2(TAG, "[connect] start connect name: %s, address: %s, auto: %s", device.name, device.address, device.autoConnect);
@@ -316,8 +427,10 @@
     public boolean handleMessage(Message message) {
         if (message.what == UPDATE_DEVICE_FOUND) {
             notifyDeviceFound();
-        }
-        // Every message is reported as handled, including codes other than the broadcast one.
+        } else if (message.what == RECONNECT) {
+            runReconnect();
+        }
+        // Every message is reported as handled, including unknown codes.
         return true;
     }
 
@@ -379,6 +492,10 @@
     }
 
     public void scanAndAutoConnect(String targetAddress) {
+        // A new target replaces a lost device that is still being reconnected.
+        if (!reconnectPlan.isFor(targetAddress)) {
+            cancelReconnect();
+        }
         this.targetAddress = targetAddress;
         this.autoTryConnect = true;
         scan(true, false);
@@ -386,6 +503,9 @@
 
     public void setAutoTryConnect(boolean value) {
         AppLog.debug2(TAG, "[setAutoTryConnect] value: %s, isConnected: %s", value, isConnected());
+        if (!value) {
+            cancelReconnect();
+        }
         if (this.autoTryConnect == value) return;
 
         this.autoTryConnect = value;
@@ -437,10 +557,71 @@
 
         // The listener hears only when the overall connected state flips, not on every update.
         if (oldConnected != newConnected) {
+            // Done before the listener is told, so that a connect or disconnect made by the
+            // listener acts on the series instead of being overrun by it.
+            updateReconnect(device, newConnected);
             notifyConnectionChanged(device);
         }
     }
 
+    /**
+     * State of one reconnect series: the lost device and the number of attempts made. Drops, scan
+     * hits and handler steps may come from different threads, so every method is synchronized.
+     */
+    private static final class ReconnectPlan {
+        /**
+         * Wait in milliseconds before each attempt; the length is the number of attempts. From the
+         * second entry on, a wait is also the time the previous attempt has to succeed. The last
+         * entry is used once more before giving up.
+         */
+        private static final long[] WAITS = {2 * 1000, 10 * 1000, 20 * 1000, 30 * 1000, 60 * 1000};
+
+        private HeartRateDevice device;
+        private int attempts;
+
+        synchronized void begin(HeartRateDevice lost) {
+            device = lost;
+            attempts = 0;
+        }
+
+        synchronized void clear() {
+            device = null;
+            attempts = 0;
+        }
+
+        synchronized boolean isActive() {
+            return device != null;
+        }
+
+        synchronized boolean isFor(String address) {
+            return device != null && TextUtils.equals(device.address, address);
+        }
+
+        /**
+         * Address of the lost device, or null when no series is running.
+         */
+        synchronized String getAddress() {
+            return device != null ? device.address : null;
+        }
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Counts one attempt and returns the device to try, or null when none are left.
+         */
+        synchronized HeartRateDevice takeAttempt() {
+            if (device == null || attempts >= WAITS.length) return null;
+            attempts++;
+            return device;
+        }
+
+        synchronized long nextWait() {
+            return WAITS[Math.min(attempts, WAITS.length - 1)];
+        }
+    }
+
     public interface HeartRateListener {
 
         void onConnectionChanged(HeartRateDevice device);
